The albums list adapter keeps its own copy of the list it is given and re-implements the count, item and id lookups that its base class already provides. It also works with the base class untyped, so every item read is an `Object`. On top of that, one long `getView` method mixes row creation with filling the row, and it looks up the same album twice. I want the adapter reduced to what is actually specific to album rows. Behaviour, appearance and the existing constructor call must stay exactly as they are today, so the class is easier to read and to change safely.

The adapter extends the raw `ArrayAdapter` and passes the caller's list to `super`. It then stores the same list again in its own `albumsItems` field. `getCount` and `getItem` are overridden to read from that field, and `getItemId` is overridden to return the position. The base class already keeps a reference to the list handed to its constructor. Its own `getCount`, `getItem` and `getItemId` return the list size, the element at the position, and the position itself. So the three overrides and the extra field restate what the superclass does, and there are two names for one list.

Because the base type is raw, `getItem` can only return `Object`. A caller that wants the album has to cast it. Inside the adapter, the code sidesteps this by reaching into `albumsItems` directly, and it does that twice in `getView`: once for `getFileUrl()` and once for `getBucketName()`.

`getView` itself does two jobs in one block. When `convertView` is null it inflates `c2imagepickeralbumscell`, builds a `ViewHolder`, finds the image and title views and stores the holder in the tag. Otherwise it reads the holder from the tag. After that it starts the thumbnail load and sets the title. The if/else assigns `holder` in both branches even though the tag is the only place the holder ever lives.

I want the class declared as `ArrayAdapter<C2ImageItemBean>`. With that, the `albumsItems` field and the `getCount`, `getItem` and `getItemId` overrides can go, and the base class implementations take over. The constructor keeps its raw `List objects` parameter. The albums activity builds the adapter with `getAllAlbums()`, and I would rather not depend on exactly how that method's return type is declared. A raw list passed to the generic super constructor is an unchecked conversion. I suppress that warning on the constructor rather than narrowing what callers may pass. The comment that says `getCount` and `getItem` read the caller's list directly becomes false, so it is replaced by one saying that `ArrayAdapter` holds the reference and that count, items and ids come from it.

I considered keeping the field and only typing it. That would leave the duplication in place, and the two would still be one list under two names. I also considered using the constructor's `textViewResourceId` for inflation instead of the hard-coded layout. That is a behaviour change: a caller passing a different id would get a different row. It is not a simplification, so the layout id stays hard-coded. Inflating with `parent` and `false` instead of `null` would change how the row's layout params are applied, so that stays as well.

`getView` is split along its two jobs. A private `createRow` inflates the cell, builds and fills the `ViewHolder`, sets it as the tag and returns the row. A private `bindRow(ViewHolder, C2ImageItemBean)` starts the thumbnail load with the same arguments as today (300, false, true, true) and sets the bucket name. `getView` then shrinks to three steps. It creates a row only when `convertView` is null, reads the holder from the tag in both cases, and binds it to `getItem(position)`. That fetches the album once instead of twice. The Chinese comments move with the lines they describe. The comment that the thumbnail is set on every call, recycled or not, stays true, because `bindRow` runs unconditionally.

Take a list of three albums as an example. Today `getCount()` returns `albumsItems.size()`, which is 3. After the change the base class returns the size of the same list object, also 3. `getItem(1)` returns the second bean in both cases. The only difference is that it is now statically a `C2ImageItemBean`. Existing code that casts the result, or stores it in an `Object`, still compiles because the return type is covariant. `getItemId(2)` returns 2 before and after. For a recycled row at position 0, today `getView` reads the holder from the tag, calls `albumsItems.get(0)` twice and sets the thumbnail and title. Afterwards it reads the same tag, calls `getItem(0)` once, and makes the same two calls on the views.

There is one edge worth naming. The base class's `getFilter` can swap its internal list for a filtered copy. Today's overridden `getCount` would have ignored that and kept counting the original list. After the change a filter would really narrow the rows. Nothing in the adapter uses filtering, and the activity probably does not either, so for current use the results are identical. If anything, the adapter now behaves consistently with its base class. `add`, `remove` and `notifyDataSetChanged` act on the same list as before, since the base class already held that reference.

Nothing else in the program needs to change. The constructor signature is unchanged, and the removed methods are still available through inheritance with the same results. The `List` import is still used by the constructor. A test should build the adapter over a small list of beans and check three things. First, `getCount` equals the list size, and `getItem(i)` returns the same instance as `list.get(i)`. Second, `getItemId(i)` equals `i`. Third, calling `getView` once with a null `convertView` and again with the returned view gives back that same view, with the title text set to the new position's bucket name.

@@ -19,65 +19,59 @@
 
 import java.util.List;
 
-public class C2AlbumsAdapter extends ArrayAdapter{
+public class C2AlbumsAdapter extends ArrayAdapter<C2ImageItemBean>{
     private LayoutInflater layoutInflater = null;
-    private List<C2ImageItemBean> albumsItems;
     /**
      * One loader per adapter; every row's thumbnail request goes through it.
      */
     private C2ImageLoadManager mC2ImageLoadManager = new C2ImageLoadManager();
 
+    @SuppressWarnings("unchecked")
     public C2AlbumsAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         layoutInflater = LayoutInflater.from(context);
-        // Keeps a reference to the caller's list, and getCount and getItem read from it directly.
-        albumsItems = objects;
+        // ArrayAdapter keeps a reference to the caller's list; count, items and ids come from it.
     }
 
-    public int getCount() {
-        return albumsItems.size();
-    }
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled convertView already carries its holder in its tag.
+        if (convertView == null) {
+            convertView = createRow();
+        }
 
-    public Object getItem(int position){
-        return albumsItems.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, getItem(position));
+
+        return convertView;
     }
 
     /**
-     * Row ids are positions, so they are not stable when the list changes.
+     * Inflates a new row and stores its ViewHolder in the row's tag.
      */
-    public long getItemId(int position) {
-        return position;
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.c2imagepickeralbumscell, null);
+
+        ViewHolder holder = new ViewHolder();
+
+        /* 取得相片列表项目图像Layout控件及文字 */
+        holder.thumbnailImageView = (ImageView) row.findViewById(R.id.albumsImageView);
+        holder.titleTextView = (TextView) row.findViewById(R.id.albumsTitleTextView);
+
+        row.setTag(holder);
+        return row;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled convertView already carries its holder in its tag.
-        if (convertView == null) {
-
-            convertView = layoutInflater.inflate(R.layout.c2imagepickeralbumscell, null);
-
-            holder = new ViewHolder();
-
-            /* 取得相片列表项目图像Layout控件及文字 */
-            holder.thumbnailImageView = (ImageView) convertView.findViewById(R.id.albumsImageView);
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.albumsTitleTextView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }  //if-else
-
-
+    /**
+     * Fills a row, recycled or new, with one album's thumbnail and name.
+     */
+    private void bindRow(ViewHolder holder, C2ImageItemBean album) {
         // The thumbnail is set on every call, recycled or not, so a reused row shows the image for
         // its new position.
-        mC2ImageLoadManager.setAsyncBitmapFromSD(albumsItems.get(position).getFileUrl(),holder.thumbnailImageView,300,false,true,true);
+        mC2ImageLoadManager.setAsyncBitmapFromSD(album.getFileUrl(),holder.thumbnailImageView,300,false,true,true);
 
         /* 显示相册名称 */
 
-        holder.titleTextView.setText(albumsItems.get(position).getBucketName());
-
-
-        return convertView;
+        holder.titleTextView.setText(album.getBucketName());
     }
 
     /**
